A prospect's cart history comes back in no defined order, so whoever reads it cannot tell which offers were dropped most recently without sorting the rows again. The listing should show the latest exclusions first, in a predictable order, with undated rows at the end.

The query behind listarOfertasHistCarrinho joins LY_HIST_PROSPECTO_CARRINHO to LY_OFERTA_CURSO, filters on ID_PROSPECTO_CAPTACAO and stops there. With no ORDER BY, the database may return the rows in any sequence, and that sequence can differ between executions. For a history that is a real gap, because the moment an offer left the cart is what gives the list its meaning, and the class header says a missing exclusion date is filled on insert or update.

I put the ordering in the SQL rather than sorting the returned list in Java. The query already has every column it needs, and the database can break ties without a comparator. The main key is HPC.DATA_EXCLUSAO descending. I am inferring that column name from the entity's exclusion date, so it still has to be checked against the table.

Saved rows should normally carry a date, but older or externally loaded rows may not. Databases disagree on where nulls go in a descending sort, so a CASE key first sends undated rows to the end on any of them. Several offers removed together can share one timestamp, so HPC.OFERTA_DE_CURSO settles those ties. Two rows with the same offer and the same date would still be interchangeable, which I accept. The filter, the join and the selected columns stay as they are, so the same rows come back and only their sequence changes. The header comment should state the order, since callers can now rely on it.

Take a prospect with offer 10 excluded on 1 March, offer 20 excluded on 5 March and offer 30 with no date. Today those can arrive as 10, 30, 20 or any other arrangement; with the ordering they always arrive as 20, 10, 30. If offers 12 and 11 share one exclusion moment, 11 comes before 12. A test should pin down both cases, including the undated row in last place.

@@ -1,8 +1,9 @@
 /*
  * Handles the prospect shopping-cart history. Before an insert or update, a missing exclusion date
  * is filled with the current date and time taken from ServicoData. listarOfertasHistCarrinho
- * returns a prospect's history rows, each with the details of its course offer. No other checks
- * apply on save.
+ * returns a prospect's history rows, each with the details of its course offer, the most recent
+ * exclusion first. Rows without an exclusion date come last, and rows with the same date are
+ * ordered by course offer. No other checks apply on save.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -66,7 +67,14 @@
 		        "        OC.UNIDADE_FISICA " +
 		        " FROM LY_HIST_PROSPECTO_CARRINHO HPC " +
 		        " JOIN LY_OFERTA_CURSO OC ON HPC.OFERTA_DE_CURSO = OC.OFERTA_DE_CURSO " +
-		        " WHERE HPC.ID_PROSPECTO_CAPTACAO = :idProspectoCaptacao " );
+		        " WHERE HPC.ID_PROSPECTO_CAPTACAO = :idProspectoCaptacao " +
+		        // Databases differ on where nulls go in a descending sort, so the first key
+		        // puts undated rows last explicitly. The offer code settles equal dates, as
+		        // when several offers leave the cart at the same moment.
+		        " ORDER BY " +
+		        "        CASE WHEN HPC.DATA_EXCLUSAO IS NULL THEN 1 ELSE 0 END, " +
+		        "        HPC.DATA_EXCLUSAO DESC, " +
+		        "        HPC.OFERTA_DE_CURSO " );
 		
 		Map<String, Object> pars = new HashMap<String, Object>();
 
